The leaderboard tests never need a player's separate point entries to be added together: the same order would come out if only the latest or largest entry counted. Pin totals down, both unfiltered and under a category filter, because a wrong total would misrank players unnoticed.

The ranking test seeds league.bob with 50 Diligence points and league.ann with Hustle entries of 10 and 20. Its comment speaks of 30 points over two entries, but nothing in those numbers depends on 30. Unfiltered, 50 beats 30, and it also beats 20 or 10. Under the first category filter, which is probably Hustle given the expected order, league.bob has no points at all, so league.ann leads whatever is done with the two entries. A leaderboard that kept only one entry per player would give the same order in both views.

For the filtered view I give league.bob a Hustle entry of 25. That lies between the largest single entry, 20, and the total, 30. Today the filtered comparison is 30 against 0 when summed and 20 against 0 when only the latest entry counts, so league.ann leads both ways. With the extra entry it is 30 against 25 when summed, but 20 against 25 otherwise, which puts league.bob first and breaks the expectation. Unfiltered, league.bob rises to 75 against 30, so the order that test expects there still holds.

The unfiltered view needs its own seeds, since the same test wants league.bob ahead before the filter is applied. A separate test gives league.ann 30 in Diligence and 30 in Hustle, and league.bob a single 50. Summed, that is 60 against 50 and league.ann comes first; by latest or largest entry it is 30 against 50 and the order flips. Spreading the entries over two categories also shows that the unfiltered total crosses categories. I seed league.bob last, so an order by most recent entry would not pass by accident.

I considered reading the points shown in each row, but that ties the tests to how the number is formatted, while the order is what players compare. I avoid equal totals, because a tie would rest on a rule these tests do not state. The new test waits for more than two items before it reads rows, so it does not look at a list that is still empty. It still has to be checked that the test server passes every seeded entry on to the ranking; I expect so, since the existing comment already counts two entries as 30.

@@ -64,8 +64,10 @@
 
     @Test
     public void teamsAreListedByTheirPointsAndACategoryFilterRanksByThatCategory() throws Exception {
-        // league.bob gets 50 points and league.ann 30 over two Hustle entries, so the unfiltered
-        // list ranks bob first; under the first category filter the test expects ann first.
+        // league.bob gets 75 points and league.ann 30 over two Hustle entries, so the unfiltered
+        // list ranks bob first; under the first category filter the test expects ann first. Each
+        // of ann's Hustle entries is below bob's 25, so she leads there only if they are added up.
+        league.points(league.bob, "Hustle", 25);
         league.points(league.bob, "Diligence", 50);
         league.points(league.ann, "Hustle", 10);
         league.points(league.ann, "Hustle", 20);
@@ -81,6 +83,20 @@
         activity.findViewById(R.id.closers_drawer_btn_apply).performClick();
         LeaguePlayServer.await(() -> row(list, 0).equals("Ann Lee"));
         assertEquals("Ann Lee", row(list, 0));
+    }
+
+    @Test
+    public void entriesInDifferentCategoriesAreAddedUpForTheUnfilteredRanking() throws Exception {
+        // Neither of league.ann's entries reaches league.bob's 50 points, but together they make 60.
+        // bob is seeded last, so ranking by the latest entry would put him first.
+        league.points(league.ann, "Diligence", 30);
+        league.points(league.ann, "Hustle", 30);
+        league.points(league.bob, "Diligence", 50);
+        ClosersMainActivity activity = Robolectric.buildActivity(ClosersMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.leaderboard_recyclerView);
+        LeaguePlayServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        assertEquals("Ann Lee", row(list, 0));
+        assertEquals("Bob Ray", row(list, 1));
     }
 
     @Test
